The file list loads each file's audio details in the background, but that work is tied to list positions rather than to the entries themselves. Rebinding a card before its load finishes queues another load of the same file. If the list changes while a load is running, the wrong entry may be loaded and the wrong card refreshed. Loads also keep running after the list leaves the screen.

Each entry should be loaded at most once at a time. The card refreshed afterwards should be the one that now shows that entry. Pending loads should stop when the adapter is detached.

Today `onBindViewHolder` looks at the bound entry. When it is a file and `getInfo()` is still false, it creates `new getInfosTask(position)` and executes it. The task keeps only the integer. On the background thread it checks that integer against `arbo.size()`, calls `getAudioInfo()` on `arbo.get(position_)`, and back on the UI thread calls `notifyItemChanged(position_)`. Nothing records that a load for an entry is already under way, and nothing ties the task to the entry that caused it.

The first consequence is duplicated work. Binding happens often: scrolling a card out and back, the click handler's `notifyItemChanged(selectedPos)` calls, and the rebind the task itself requests. Every bind that sees `getInfo()` false starts another task. On current platform versions `execute()` runs AsyncTasks one after another, so these duplicates pile up behind each other. Each one calls `getAudioInfo()` on the same file again, and each requests one more rebind. The existing comment even says that "each bind starts a task", which is exactly the behaviour I want to stop.

The second consequence is that the position goes stale. Say the list holds a folder at 0, file B at 1 and file C at 2. C is bound and a task with position 2 is queued. Before it runs, the fragment refreshes the list, which it probably does by mutating the same `ArrayList` the adapter holds, and a new entry lands at index 0. C now sits at 3 and B at 2. Under the present lines the task loads B, because `arbo.get(2)` is B now, and then rebinds position 2. C stays without details until some later bind starts yet another task. If the list shrinks instead, the bounds check cancels the load altogether. The task also reads the shared list from the background thread while the UI thread may be changing it.

The third issue is lifetime. Nothing cancels pending tasks when the RecyclerView goes away, so queued loads keep running for a screen that no longer exists and then call `notifyItemChanged` on an adapter nobody displays.

The cure for all three is to key the work on the entry rather than on its index. I give the task a final `Arbo item_` captured on the UI thread when it is created. The adapter keeps a map of pending tasks keyed by entry. I use an `IdentityHashMap` because I do not know how `Arbo` defines `equals`. Two distinct entries with the same path must not block each other, and an identity map avoids depending on that. A small private helper starts a task only when the map has no entry for that `Arbo`, records the task, then executes it. The bind path calls the helper instead of constructing the task directly.

When a load finishes, the task does not trust any stored index. A private `findPosition` scans `arbo` by reference, returns the index the entry holds now, or `RecyclerView.NO_POSITION` if it is gone. Only a real index gets `notifyItemChanged`. In the example above, the task started for C loads C, finds it at 3 and rebinds 3. If C was removed, nothing is rebound, which is correct because no card shows it. I considered having the fragment report every change through finer notifications so positions could be shifted. That would reach outside this class and still leave the race with the background read. Looking the entry up at the end is simpler and always right.

The background step now touches only `item_`. It also rechecks `getInfo()` before calling `getAudioInfo()`. If some other path has already loaded the details, nothing happens twice. A task with no entry cancels itself. As before, a cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so no rebind follows.

Bookkeeping has to be released on both exits. `onPostExecute` and a new `onCancelled` both remove the task from the map, but only if the map still maps the entry to this very task. That guard matters. `onDetachedFromRecyclerView` cancels everything and clears the map at once, while each `onCancelled` arrives later through the main looper. If the adapter is attached again and a fresh task for the same entry is registered in between, an unguarded `remove(item_)` would drop the fresh task's record and allow a duplicate. Comparing with `== this` makes a late callback harmless.

For cancellation I override `onDetachedFromRecyclerView` and have it call a public `cancelPendingInfoTasks()`. A fragment that swaps or clears its list may want that method, so it is public. Cancelling uses `cancel(true)`, which interrupts a running load when possible. Either way, the cancelled task's result is never posted. An entry whose load was cancelled keeps `getInfo()` false, so binding it later simply starts a new load. Iterating the map values while cancelling is safe, because `cancel` does not call `onCancelled` synchronously, so the map is not modified during the loop.

Compatibility: `getInfosTask` is a public inner class with a public `getInfosTask(int)` constructor. I keep that constructor and have it resolve the entry at the given index at construction time, or null when the index is out of range. Any outside code that still builds tasks by position therefore keeps compiling. Its out-of-range case still cancels without a rebind. Such tasks are not registered in the map, so they do not take part in deduplication. The identity guard makes their completion harmless to the map. The public constructor `ArboRecyclerAdapter(Context, ArrayList<Arbo>, OnItemClickListener)` is untouched, and so is everything the fragment's listener receives. The click handling, `selectedPos` and the view types stay as they are.

Several comments become false and need mending. The file header says binding "starts a getInfosTask" and asks for "the card to be rebound". The comment in the file branch of `onBindViewHolder` says each bind starts a task. The task's doc says it rebinds "the position given when binding". The comment in `doInBackground` describes a bounds check on the background thread. All of these are rewritten to describe at most one pending load per entry, the lookup by identity at the end, and cancellation on detach.

Edge cases: a null `arbo` makes `findPosition` return `NO_POSITION` instead of throwing. A null entry from the int constructor cancels immediately. The same entry appearing twice in the list is found at its first index. That is an odd state anyway, and at worst the second card updates on its next bind. Since `getInfo()` is read on the UI thread at bind time and again on the background thread, its thread-safety is no worse than today, when it was already read on the UI thread while `getAudioInfo()` ran on the background thread.

A test should pin down these points. Binding the same file position twice before the load ends leaves exactly one pending task. Inserting an entry at index 0 before completion makes the rebind target the entry's new index. Removing the entry produces no `notifyItemChanged` at all. Detaching the adapter cancels pending tasks and empties the map. Finally, a late `onCancelled` from a cancelled task does not remove a newer task registered for the same entry.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with Arbo entries shown as cards of three kinds: folders, files, and the
  * file that isCurrent() marks. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. For any file whose audio details are not loaded
- * yet, binding starts a getInfosTask that loads them in the background and asks for the card to be
- * rebound. A single selected position is toggled by clicks handled in ViewHolder and reported to
+ * yet, binding starts at most one getInfosTask per entry; the task loads them in the background and
+ * asks for the card showing that entry, wherever it now sits in the list, to be rebound. Pending
+ * tasks are cancelled when the adapter leaves its RecyclerView. A single selected position is
+ * toggled by clicks handled in ViewHolder and reported to
  * the listener given to the constructor.
  */
 package dje073.android.modernrecforge.utils;
@@ -24,6 +26,8 @@
 import dje073.android.modernrecforge.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ArboRecyclerAdapter extends RecyclerView.Adapter<ArboRecyclerAdapter.ViewHolder>
 {
@@ -44,6 +48,12 @@
     private int selectedPos;
     private OnItemClickListener mCallbacks = sDummyCallbacks;
     private ArrayList<Arbo> arbo;
+    /**
+     * Info loading tasks still running, keyed by the entry they load (by identity, not equals), so
+     * that rebinding a card while its entry is loading does not queue a second load. Only touched
+     * on the UI thread.
+     */
+    private final Map<Arbo, getInfosTask> pendingInfoTasks = new IdentityHashMap<Arbo, getInfosTask>();
 
     /**
      * No-op listener that serves as the initial value of mCallbacks until the constructor assigns
@@ -154,13 +164,14 @@
             case TYPE_FILE:
             case TYPE_FILE_SELECTED:
                 // The cast holds for both file types because ViewHolderFileSelected extends
-                // ViewHolderFile. While getInfo() is false, each bind starts a task; once it
-                // reports true after the load and rebind, no further task is started.
+                // ViewHolderFile. While getInfo() is false, a bind starts a task unless one is
+                // already pending for this entry; once it reports true after the load and rebind,
+                // no further task is started.
                 ViewHolderFile hFile = (ViewHolderFile) vh;
 
                 // charger les infos audio en arrière-plan si besoin
                 if (!leCourant.getInfo())
-                    new getInfosTask(position).execute();
+                    startInfoTask(leCourant);
 
                 ctx.getTheme().resolveAttribute(R.attr.ColorBackGroundFile, typedValue, true);
 
@@ -185,6 +196,50 @@
     @Override
     public int getItemCount() {
         return arbo.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // no card is left to rebind: stop the loads still pending
+        cancelPendingInfoTasks();
+    }
+
+    /**
+     * Cancels every info loading task still pending. Entries whose load is cancelled keep
+     * getInfo() false, so binding them again starts a new load.
+     */
+    public void cancelPendingInfoTasks() {
+        // cancel() does not call onCancelled synchronously, so the map is not changed while
+        // iterating; the late onCancelled calls only remove their own task.
+        for (getInfosTask task : pendingInfoTasks.values())
+            task.cancel(true);
+        pendingInfoTasks.clear();
+    }
+
+    /**
+     * Starts loading the audio details of the given entry, unless a load for that same entry is
+     * already pending.
+     */
+    private void startInfoTask(Arbo item) {
+        if (pendingInfoTasks.containsKey(item))
+            return;
+        getInfosTask task = new getInfosTask(item);
+        pendingInfoTasks.put(item, task);
+        task.execute();
+    }
+
+    /**
+     * Current position of the given entry in the list, compared by identity, or
+     * RecyclerView.NO_POSITION when the entry is no longer there.
+     */
+    private int findPosition(Arbo item) {
+        if ((arbo == null) || (item == null))
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arbo.size(); i++)
+            if (arbo.get(i) == item)
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -274,16 +329,31 @@
     }
 
     /**
-     * Loads audio details for the entry at the position given when binding, then asks the
-     * RecyclerView to rebind that position.
+     * Loads audio details for one entry, then asks the RecyclerView to rebind the position that
+     * entry holds once loading ends. If the entry has left the list by then, nothing is rebound.
+     * Tasks started from binding are tracked in pendingInfoTasks so that an entry has at most one
+     * pending load.
      */
     public class getInfosTask extends AsyncTask<Void, Void, Boolean>
     {
-        private int position_;
-
+        private final Arbo item_;
+
+        /**
+         * Resolves the entry at the given position now, on the calling thread; an out-of-range
+         * position leaves no entry and the task cancels itself. Such a task is not tracked in
+         * pendingInfoTasks.
+         */
         public getInfosTask(int pos)
         {
-            position_ = pos;
+            if ((arbo != null) && (pos >= 0) && (pos < arbo.size()))
+                item_ = arbo.get(pos);
+            else
+                item_ = null;
+        }
+
+        public getInfosTask(Arbo item)
+        {
+            item_ = item;
         }
 
         @Override
@@ -294,23 +364,47 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            // The bounds check runs on the background thread. An out-of-range position cancels the
-            // task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so no
-            // rebind happens.
-            if ((arbo != null) && (position_ >=0) && (position_ < arbo.size()))
-                arbo.get(position_).getAudioInfo();
-            else
+            // Only the entry chosen at creation is touched here; the list itself is not read off
+            // the UI thread. A task without an entry cancels itself, and a cancelled AsyncTask
+            // gets onCancelled instead of onPostExecute, so no rebind happens. Details already
+            // loaded by another path are not loaded again.
+            if (item_ == null)
                 cancel(true);
+            else if (!isCancelled() && !item_.getInfo())
+                item_.getAudioInfo();
             return true;
         };
 
         @Override
         protected void onPostExecute(Boolean response)
         {
-            // Runs on the UI thread; notifyItemChanged makes the RecyclerView call
-            // onBindViewHolder again for this position, which then shows the loaded details.
+            // Runs on the UI thread. The entry is looked up again because the list may have
+            // changed while loading; notifyItemChanged makes the RecyclerView call
+            // onBindViewHolder again for its current position, which then shows the loaded details.
+            forgetTask();
             if (!isCancelled())
-                notifyItemChanged(position_);
+            {
+                int pos = findPosition(item_);
+                if (pos != RecyclerView.NO_POSITION)
+                    notifyItemChanged(pos);
+            }
         };
+
+        @Override
+        protected void onCancelled()
+        {
+            // Runs on the UI thread; the entry may be bound again later and get a new task.
+            forgetTask();
+        }
+
+        /**
+         * Drops this task from pendingInfoTasks, but only if it is still the one recorded for its
+         * entry: after cancelPendingInfoTasks a newer task may already be registered.
+         */
+        private void forgetTask()
+        {
+            if ((item_ != null) && (pendingInfoTasks.get(item_) == this))
+                pendingInfoTasks.remove(item_);
+        }
     }
 }
